A memory sample cannot say whether it actually holds a reading. `getTotalPssKb` returns 0 both for a sample whose builder never set a value and for one where 0 was set on purpose. A builder also has no way to drop a reading once it is set.

Consumers that aggregate samples need to tell "no reading" apart from "zero kilobytes", or missing data skews their totals and averages. Samples should report whether their total PSS value was set, and builders should be able to clear it back to the unset state.

Reading the value must keep working exactly as it does now.

Today the message stores its single reading in `totalPssKb_`, a plain int that starts at 0. The only way to change it is `Builder.setTotalPssKb`, which calls `copyOnWrite()` and then the private setter on the instance. Nothing records that the setter ran. Once a sample is built, a reader calling `getTotalPssKb` gets the same 0 from the shared `DEFAULT_INSTANCE` as from a sample where someone deliberately stored 0.

The file's own comment says any int, negatives included, is stored as given. So 0 is a legitimate reading and cannot serve as a sentinel. Neither can any other value.

This matters for how the sample is used. Samples are collected into a heap dump metric through something like `addAllSamples`, and one is built in the heap dump manager via `newBuilder()`. Code that folds many samples together has no way to skip ones that never got a reading, so an unset sample silently counts as zero memory. The builder also offers no way to take a reading back. The only option is to overwrite it with 0, which again is indistinguishable from "unset".

The fix is the usual presence-bit pattern for lite messages, kept entirely inside this class. I add a private `bitField0_` int and a private constant for the bit that belongs to the total PSS field. The private setter ORs the bit in before storing the value. A new private `clearTotalPssKb` masks the bit out and resets `totalPssKb_` to 0. A public `hasTotalPssKb` on the message tests the bit. The builder gains `hasTotalPssKb`, which delegates to `instance`, and `clearTotalPssKb`, which mirrors `setTotalPssKb`: `copyOnWrite()`, then the private mutator, then return `this` for chaining. Because `Builder` is nested inside `MemorySample`, it can call the private `clearTotalPssKb` the same way it already calls the private `setTotalPssKb`.

I considered other ways. One is to change `totalPssKb_` to an `Integer` and use null for "unset". That would change the type of a public field and the return type other code may rely on, and `getTotalPssKb` would have to unbox or start returning null. Another is a separate boolean field. A boolean works, but the int bit field matches how lite messages normally track presence and leaves room if more fields join this message later. Keeping the field private and the mask in a named constant keeps the bit arithmetic readable in the three places that touch it.

`getTotalPssKb` keeps returning `totalPssKb_` untouched, so every existing reader sees exactly the values it sees today. Builder chains that only call `setTotalPssKb` and then build also get identical numbers; they simply carry a set bit now. `dynamicMethod` needs no change. Case 3 still returns a fresh `MemorySample`, whose `bitField0_` starts at 0 like `totalPssKb_`, and case 5 still returns `DEFAULT_INSTANCE`, which is constructed in the static block with no setter call and therefore reports `hasTotalPssKb` false. The info passed to `newMessageInfo` and the parser stay as they are, so nothing about how the message is described or parsed moves.

Some examples. Take `MemorySample.newBuilder().setTotalPssKb(0)` built into a sample. Today `getTotalPssKb` gives 0 and nothing else can be asked. Afterwards `getTotalPssKb` still gives 0, and `hasTotalPssKb` gives true. `MemorySample.getDefaultInstance()` gives 0 and false. Now take a builder that calls `setTotalPssKb(-512)` and then `clearTotalPssKb()`. The builder's `getTotalPssKb` goes from -512 back to 0, and its `hasTotalPssKb` goes from true back to false. Calling `setTotalPssKb(2048)` afterwards sets the bit again and stores 2048.

Edge cases are few because there is one field. Clearing a builder that never set anything is harmless: the mask leaves `bitField0_` at 0 and the value stays 0. Setting twice keeps the bit set and stores the last value. Clearing also goes through `copyOnWrite()` first, exactly like setting. That way a builder working on a shared or already-built instance does not mutate it in place, and the default instance can never gain a set bit.

Several comments have to follow the code. The header comment claims the value changes only through `Builder.setTotalPssKb`, which stops being true once `clearTotalPssKb` exists, so it must name both mutators and mention the presence bit. The comment on `totalPssKb_` says it starts at 0 until a builder sets it, and should also say that clearing returns it to 0. The new field and the new public methods get short doc comments explaining that presence is separate from the value.

A test should pin down four things. The default instance reports false from `hasTotalPssKb` and 0 from `getTotalPssKb`. Setting 0 reports true with value 0. Set-then-clear on a builder reports false with value 0. A built sample is unaffected by clearing a builder created afterwards from `newBuilder()`. It is also worth checking that negative values still round-trip unchanged through `setTotalPssKb`, since that promise stays in the field comment.

@@ -1,8 +1,10 @@
 /*
  * A message carrying one int, totalPssKb_, with a shared default instance registered with
- * GeneratedMessageLite when the class loads. The value changes only through Builder.setTotalPssKb,
- * which calls copyOnWrite() before the private setter. dynamicMethod supplies instances, builders,
- * the default and a parser that is kept once created.
+ * GeneratedMessageLite when the class loads. The value changes only through Builder.setTotalPssKb
+ * and Builder.clearTotalPssKb, each of which calls copyOnWrite() before the private mutator. A bit
+ * in bitField0_ records whether the value was set, which hasTotalPssKb reports, so an explicit 0
+ * can be told apart from no reading. dynamicMethod supplies instances, builders, the default and
+ * a parser that is kept once created.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 public final class MemorySample extends GeneratedMessageLite<MemorySample, MemorySample.Builder> implements MessageLiteOrBuilder {
     public static final MemorySample DEFAULT_INSTANCE;
     private static volatile Parser<MemorySample> PARSER;
+    /** The bit in bitField0_ that marks totalPssKb_ as set. */
+    private static final int TOTAL_PSS_KB_BIT = 0x1;
+    /**
+     * Presence bits: TOTAL_PSS_KB_BIT is on once a builder has set totalPssKb_ and off again after
+     * it is cleared. Starts at 0, so the default instance reports no reading.
+     */
+    private int bitField0_;
     /**
      * Starts at 0, which getTotalPssKb returns until a builder sets it; any int, negatives
-     * included, is stored as given.
+     * included, is stored as given. Clearing puts it back to 0 and drops its presence bit.
      */
     public int totalPssKb_;
 
@@ -25,12 +34,23 @@
     private MemorySample() {
     }
 
+    /** Returns true once a builder has set the total PSS reading, even when the value set was 0. */
+    public boolean hasTotalPssKb() {
+        return (bitField0_ & TOTAL_PSS_KB_BIT) != 0;
+    }
+
     public int getTotalPssKb() {
         return totalPssKb_;
     }
 
     private void setTotalPssKb(int value) {
+        bitField0_ |= TOTAL_PSS_KB_BIT;
         totalPssKb_ = value;
+    }
+
+    private void clearTotalPssKb() {
+        bitField0_ &= ~TOTAL_PSS_KB_BIT;
+        totalPssKb_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -82,6 +102,11 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Reports whether the sample being built carries a reading, including an explicit 0. */
+        public boolean hasTotalPssKb() {
+            return instance.hasTotalPssKb();
+        }
+
         public int getTotalPssKb() {
             return instance.getTotalPssKb();
         }
@@ -91,5 +116,15 @@
             instance.setTotalPssKb(value);
             return this;
         }
+
+        /**
+         * Drops any reading, so the sample being built reports no value and getTotalPssKb
+         * returns 0 again.
+         */
+        public Builder clearTotalPssKb() {
+            copyOnWrite();
+            instance.clearTotalPssKb();
+            return this;
+        }
     }
 }
